The dial, firmware and video downloads can only start at the first byte. If the connection drops near the end of a large file, everything already saved is worthless and the next attempt fetches it all again, which is slow and costly on a phone. I want callers to be able to continue any of these three downloads from the bytes they already hold. They must be able to tell whether the server really continued or sent the whole file, so that a saved file never ends up corrupted. Existing download calls must behave exactly as they do now.

The three download methods, downloadWatch, downloadFirmware and downLoadTheKoranVideo, are all marked Streaming and all return Observable<ResponseBody>. The first two take only a request body and the third only a url. None has a parameter through which a caller can say that part of the file is already on disk, so every call asks for the file from its first byte.

The return type is the second half of the problem. Even if a Range header were slipped in elsewhere, a bare ResponseBody carries bytes, a length and a content type, but not the status code or the Content-Range header. A caller given a body of some length could not tell a tail from a whole file. Appending a whole file to a partial one produces a corrupt result, which matters a good deal when the file is firmware.

So I need two things together: a way to send the starting point, and a reply that keeps the status and headers. Retrofit offers both. A Header parameter sends the value and is left out when the value is null, and an Observable of Response gives the status and headers alongside the body. Streaming works the same way with that wrapper, so large files still do not have to be held in memory.

I add three separate methods and leave the present three alone. RetrofitHelper calls downloadWatch(body), downloadFirmware(body) and downLoadTheKoranVideo(url) and returns what they give. Changing their return type would break those lines, and adding a parameter would too. New names ending in From also make it plain at the call site which kind of download is meant, where an overload with two more strings would be easy to misread.

The wrapper changes how failures arrive, and callers need to know that. With a bare body type, the RxJava adapter turns an HTTP error status into onError. With Response it delivers the reply in onNext whatever the status, and only transport failures go to onError. That is what a resumed download wants, since the status is the information it acts on, but it is a trap for someone moving from the old method, so the comment on downloadWatchFrom says it outright.

Two of the three endpoints are POSTs, and HTTP defines range handling only for GET. A server is therefore entitled to ignore the header on dialFile/download and ota/piddownload and send everything with a 200. Whether this server honours it there still has to be checked. I do not switch those calls to GET, because that would alter the protocol. The design has to be safe when the header is ignored, and in that case the caller simply gets a full download again, as today.

The header format and the reading of the reply should not be repeated by each caller, because an off-by-one there silently damages files. I put them in a small nested class, DownloadResume, beside the methods that need it. A nested class in an interface is static and is not an endpoint, so Retrofit's proxy takes no notice of it. Default methods on the interface are the other option, but they depend on the platform level or desugaring, and I see no reason to take that on.

Building the header is simple. With 500 bytes saved, offsets 0 to 499 are present and the next one wanted is 500, so rangeFrom(500) gives "bytes=500-". With nothing saved it gives null, the header is omitted, and the same method serves a first attempt. Today, a caller holding 500 bytes of a 1234-byte dial file can only call downloadWatch(body) and is sent all 1234 bytes again.

Reading the reply is where the care goes. If that request is answered with 206 and "bytes 500-1233/1234", writePosition returns 500 and the 734 remaining bytes are appended. If the server ignores the header and answers 200, it returns 0, and the caller clears the file and writes from the start. If a 206 comes back with "bytes 400-1233/1234", the start does not match and the answer is UNUSABLE, because writing that body at 500 would misplace every byte.

I compare the prefix of Content-Range with the expected text and do not parse the number. The only acceptable start is the one that was asked for, so there is nothing to gain from knowing any other value, and no malformed number needs handling. The trailing hyphen in the prefix matters: without it, 500 would also match a range starting at 5000. A 206 with no Content-Range, as in a multipart reply, falls through to UNUSABLE as well.

A file that is already complete is an edge case worth naming. If all 1234 bytes are saved, "bytes=1234-" asks for nothing that exists and a range-aware server answers 416. That also gives UNUSABLE, and the caller can then compare its length with the expected size or start over. I keep that decision with the caller, since these methods do not know what size the file ought to have.

The other danger is that the file changes between attempts. A tail of new firmware glued to the head of old firmware has the right shape and the wrong content. The If-Range header covers this: with a validator attached, a server that supports it sends the tail only if the file is still the same and otherwise sends the whole new one. validatorOf takes the ETag from the first reply for the caller to store. It rejects weak tags, those starting with W/, because If-Range requires a strong comparison.

This is also why a first attempt should go through the new methods, with both header values null: the existing ones return no headers, so no ETag can be taken from them. Where no strong tag exists the second header is null and the resume goes ahead unchecked, so a caller handling firmware should verify the finished file by whatever size or checksum it has. OkHttp does not add its own gzip request when a Range header is set, so the offsets refer to the plain bytes.

Tests can run against a mock web server. They should pin that null values send neither header, that 500 sends "bytes=500-", and that the request keeps its path and method. For writePosition the cases are 200, a matching 206, a 206 starting at 400 or 5000, a 206 without Content-Range, and 416. For validatorOf they are a strong tag, a weak tag and none. One more should confirm that a 416 reaches onNext, since that differs most from the existing downloads.

@@ -3,7 +3,8 @@
  * whose reply Gson reads into YCRespData, with the type of the data given as its generic argument.
  * Path prefixes group the calls into user account, app information, QR codes, watch, dial, OTA
  * firmware, AI and meditation. Three methods return a raw ResponseBody for streamed downloads
- * instead of a parsed reply.
+ * instead of a parsed reply. Three more fetch the same downloads from a given byte onwards, and the
+ * nested DownloadResume class builds their header values and reads their replies.
  */
 package com.app.cy.GsFit.utils.net;
 
@@ -25,14 +26,17 @@
 import com.app.cy.GsFit.utils.net.netbean.WatchLogoBean;
 import com.app.cy.GsFit.utils.net.netbean.YCRespData;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,6 +46,10 @@
 /**
  * The server's endpoints. Every body is the packed JSON that RetrofitHelper builds; paths are
  * relative to NetCfg.getDomainUrl().
+ * <p>
+ * The download methods whose names end in From can continue a file that is partly saved. Use them
+ * for the first attempt too, with null header values, so that the validator of the file can be
+ * kept for a later attempt.
  */
 public interface NetApi {
 
@@ -182,6 +190,26 @@
     @POST("dialFile/download")
     Observable<ResponseBody> downloadWatch(@Body RequestBody body);
 
+    /**
+     * Asks for the same file as downloadWatch, from the byte named by range onwards. Retrofit
+     * leaves out a header whose value is null, so with both null this is a plain full download.
+     * <p>
+     * HTTP does not define Range for POST, so the server may ignore it and send the whole file.
+     * The Response wrapper keeps the status and headers that tell the two cases apart, and
+     * DownloadResume.writePosition reads them. Because of that wrapper an HTTP error status
+     * arrives in onNext and not in onError.
+     *
+     * @param body    the same packed JSON that downloadWatch takes
+     * @param range   the value from DownloadResume.rangeFrom, or null to start at the first byte
+     * @param ifRange the value DownloadResume.validatorOf gave for the earlier reply, or null
+     */
+    @Streaming
+    @POST("dialFile/download")
+    Observable<Response<ResponseBody>> downloadWatchFrom(
+            @Body RequestBody body,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     @POST("dial/downloadMsg")
     Observable<YCRespData> sendWatchDownloadMsg(@Body RequestBody body);
 
@@ -202,6 +230,23 @@
     Observable<ResponseBody> downloadFirmware(@Body RequestBody body);
 
     /**
+     * Asks for the same firmware as downloadFirmware, from the byte named by range onwards, on the
+     * terms of downloadWatchFrom. Firmware can change between two attempts, so pass the saved
+     * validator as ifRange: a server that honours it then sends the whole new file, and not a tail
+     * that does not fit the bytes already saved.
+     *
+     * @param body    the same packed JSON that downloadFirmware takes
+     * @param range   the value from DownloadResume.rangeFrom, or null to start at the first byte
+     * @param ifRange the value DownloadResume.validatorOf gave for the earlier reply, or null
+     */
+    @Streaming
+    @POST("ota/piddownload")
+    Observable<Response<ResponseBody>> downloadFirmwareFrom(
+            @Body RequestBody body,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * The ai/ calls reply with a String data field, apart from classifyList, which returns a list
      * of AiDialStyleBean.
      */
@@ -226,4 +271,74 @@
     @Streaming
     @GET
     Observable<ResponseBody> downLoadTheKoranVideo(@Url String url);
+
+    /**
+     * Asks for the same file as downLoadTheKoranVideo, from the byte named by range onwards, on the
+     * terms of downloadWatchFrom. This one is a GET, the method HTTP defines Range for.
+     *
+     * @param url     the same address that downLoadTheKoranVideo takes
+     * @param range   the value from DownloadResume.rangeFrom, or null to start at the first byte
+     * @param ifRange the value DownloadResume.validatorOf gave for the earlier reply, or null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadTheKoranVideoFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * Builds the header values for the download methods ending in From, and tells where in the
+     * saved file the body they return belongs.
+     */
+    final class DownloadResume {
+
+        /**
+         * Returned by writePosition when the body must not be written to the saved file.
+         */
+        public static final long UNUSABLE = -1;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * The Range value that asks for everything after the first savedBytes bytes, or null when
+         * nothing is saved yet.
+         */
+        public static String rangeFrom(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * The ETag of a reply, to be stored with the partial file and sent as If-Range later. Weak
+         * tags give null, because If-Range only allows strong ones.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * A 200 carries the whole file: clear what was saved and write from position 0. A 206 is
+         * accepted only if its Content-Range starts at savedBytes, and is appended there. Anything
+         * else is UNUSABLE, including the 416 sent when no bytes are left after savedBytes; close
+         * the body, if there is one, without writing it.
+         *
+         * @param response   the reply of one of the methods ending in From
+         * @param savedBytes the number passed to rangeFrom for that call
+         * @return 0, savedBytes or UNUSABLE
+         */
+        public static long writePosition(Response<?> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            return UNUSABLE;
+        }
+    }
 }
